On the sign-in screen, the user types an email and password on the soft keyboard. The keyboard's action key (Done/Go) or a hardware Enter on the password field does not sign in. The user has to close the keyboard and tap the sign-in button. Pressing the action key on the password field should submit the form exactly as the sign-in button does.

In onCreate the activity only looks up its three views and resets the password field's typeface. No listener is attached to either text field. The only route to a sign-in is onSignInButtonClick, which is wired from the layout to the button. When the user finishes the password and presses the keyboard's action key, nothing in this activity reacts. At most the system closes the keyboard. For a two-field form that is needless friction, because the action key is the natural "submit" gesture.

I will attach a TextView.OnEditorActionListener to passwordField in onCreate and have it call onSignInButtonClick. I will not copy the sign-in logic into the listener. Calling the existing handler keeps one path for everything it does: hiding the keyboard, validating the trimmed email, building Credentials, passing the keep-signed-in flag, and starting the ProgressDialogTask. That handler ignores its View argument, so passing the TextView the listener receives is harmless. I will not force the IME options from code with setImeOptions. That would override whatever the layout declares. Instead the listener accepts both IME_ACTION_DONE and IME_ACTION_GO, so either layout choice works. Only the password field gets the listener. Submitting from the email field would send an empty password before the user could type one.

Hardware keyboards and some soft keyboards report Enter with actionId IME_NULL and a KeyEvent instead of an action id. To cover them, the listener also treats a KEYCODE_ENTER event as a submit, but only on ACTION_DOWN. The matching ACTION_UP then returns false rather than firing a second sign-in task. The event can be null for ordinary IME actions, so it is checked before use. Other action ids return false and keep the default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing that callers launch changes. The activity is still started with a plain Intent and still returns RESULT_OK on success.

Consider an email " player@example.com " and password "secret" with Done pressed on the password field. Today no sign-in starts. With the listener, onSignInButtonClick runs, the email is trimmed to "player@example.com", and loginCustomer is called with keepSignedInBox's state, just as a button tap would do. With the email field blank and Done pressed, today nothing happens. With the listener, the same "email required" alert appears that the button produces, and no task starts.

A test should check several things. Dispatching IME_ACTION_DONE and IME_ACTION_GO on the password field each start exactly one sign-in. An Enter down/up pair starts only one. An unrelated action id such as IME_ACTION_NEXT does not trigger sign-in. An empty email yields the validation alert rather than a network call.

@@ -13,10 +13,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalredex.lib.app.ProgressDialogTask;
 import com.dalredex.lib.dialog.AlertDialogFragment;
@@ -58,6 +61,23 @@
 
         // Ensure that the default font is applied to the password input field.
         passwordField.setTypeface(Typeface.DEFAULT);
+
+        // Let the keyboard's action key on the password field submit the form, the same as
+        // tapping the sign-in button. Only the key-down of a hardware Enter is handled so that a
+        // single press starts a single sign-in.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKeyDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKeyDown) {
+                    onSignInButtonClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
